What a cart product status allows, and which text it shows, is spread over four separate type checks: one for the message and one each for ignorable, can be placed and can be added. None of them covers every kind of status. A new kind would compile without anyone deciding these points. It would count as not ignorable, not placeable and not addable, and would never show its remaining stock.

Please make it impossible to add a kind without settling all four points, and let a reader see one kind's answers together. Messages and flags for today's kinds must stay exactly as they are.

Four decisions hang on the kind of a status here. obtainMessageInternal picks between the remaining-stock text and the message handed to it, and isIgnorable, isPlaceOrderAble and isAddAble each answer yes or no. Every one of them makes its own type check, and every one names only some of the kinds.

The message function names Normal and ReachUpperLimit and sends everything else through an else branch, with a comment saying that Invalid, Unavailable and NeedConfirm arrive there. That comment is the only record of which kinds are meant, and nothing checks it. The three flags have the same shape without the comment: each is a pair of type checks joined by an or, and any kind not mentioned simply gets false.

That is harmless as long as the set of kinds never changes, but it is a poor default when it does. Suppose a sixth kind appears that carries a remaining count and should be placeable. The four checks compile untouched, the flags all say false, and the message falls to the else branch, so its count is never turned into text. Nothing points the author here. The status type is sealed, so the compiler could do that job, but an else branch and an or chain both switch that help off.

There is a reading problem as well. The flags overlap in an irregular way: ReachUpperLimit can be placed but not added, NeedConfirm can be added but not placed, and NeedConfirm is also ignorable. To learn what one kind permits I have to go through all four checks and collect the places where its name turns up, and also notice where it is absent. I want the answers for one kind side by side.

So I am going to describe each kind with one small private rule holding four booleans: whether it shows the remaining stock, and whether it is ignorable, placeable and addable. A single private extension property maps a status to its rule through a when over all five kinds with no else. Since that when is used as an expression on a sealed type, leaving a kind out is a compile error. The rule's parameters get no defaults, so a branch cannot skip one of the questions either.

The smallest alternative is to turn each of the four checks into its own exhaustive when. That gives the same compile-time guarantee, but a kind's answers stay scattered over four places, and a later author can put an else back into any one of them without the others showing it. It fixes the first half of the problem and leaves the second.

The other candidate is to put abstract members on the status type and have every kind override them. That also keeps a kind's answers together and is a reasonable design. I decide against it because the flags exist as extension properties that other files probably import by name, so they have to stay in any case, and the members would need different names beside them. It would also put presentation and ordering policy into every data class body, where a table next to the functions that read it is easier to compare across kinds.

The public surface does not move. obtainMessage, obtainMessageInternal and the three flags keep their names, receivers and types, and the notPlaceAbleMessage parameter keeps its empty default. Other code in the program matches on the kinds directly, for instance the cart screen gives Normal and ReachUpperLimit one shared colour and NeedConfirm the caution colour. Those matches are unaffected, because no kind is added, renamed or given a new constructor parameter.

Take a ReachUpperLimit with a remainTotal of 3. At present the message function matches its second branch and returns obtainRemainTotalText for 3, while isPlaceOrderAble is true, isAddAble is false and isIgnorable is false. Under the new code its rule has showsRemainTotal true, so the same call is made with 3, and the flags read true, false and false from that rule. Nothing differs in the outcome.

Now take a NeedConfirm that also has a remainTotal of 3. Today it lands in the else branch, so the caller gets notPlaceAbleMessage back and the count plays no part. Its flags are ignorable and addable, but not placeable. Its rule says showsRemainTotal false, ignorable true, placeOrderAble false and addAble true, which reproduces that. One could argue that a changed dish with little stock left should mention the stock too, but that would alter a text people see and is a separate decision. The rule at least makes the choice visible.

Two details deserve care. The message function now reads remainTotal from the status in general instead of after a cast to Normal or ReachUpperLimit. The property is overridden by those kinds, so the value is the one they were built with. The other detail is cost: every flag read creates a small rule object. For a cart-sized list that is negligible, and I prefer it to a set of shared constants that would pull each rule away from the branch that names its kind.

With every kind written out, Invalid and Unavailable are needed as short names as well, so they join the three nested kinds that are already imported. The comment at the top still describes the groupings correctly, but it should say that the text choice and the flags now come from one rule per kind, because that is where a maintainer has to go first. The notes on the individual flags remain true and can stay.

A test should pin the whole table, not samples of it: for each of the five kinds, the three flags. Invalid matters most there because all its flags are false, and an accidental true would be easy to overlook. For the text, a test should pass a recognisable notPlaceAbleMessage to obtainMessageInternal and check that Invalid, Unavailable and NeedConfirm return it unchanged, while Normal and ReachUpperLimit never do. The guarantee about future kinds needs no test, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * remaining count. obtainMessage shows low-stock text for Normal and ReachUpperLimit, and for the
  * rest shows the raw message, then the resource, then empty. The flags group subclasses
  * differently: NeedConfirm and Unavailable are ignorable, Normal and ReachUpperLimit can be
- * placed, and Normal and NeedConfirm can be added.
+ * placed, and Normal and NeedConfirm can be added. Both the choice of text and the flags are read
+ * from one rule per subclass, so a new subclass is described in a single place.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status
 
@@ -12,9 +13,11 @@
 import androidx.annotation.StringRes
 import com.lorrara.android.cafeteria.menu.data.product.Product
 import com.lorrara.android.cafeteria.ordersystem.sales.R
+import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.CartOrderProductStatus.Invalid
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.CartOrderProductStatus.NeedConfirm
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.CartOrderProductStatus.Normal
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.CartOrderProductStatus.ReachUpperLimit
+import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.CartOrderProductStatus.Unavailable
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.blocking.OrderDishInvalidReasonBlocking
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.nonblocking.OrderDishInvalidReasonNonBlocking
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.unique.OrderDishInvalidReasonUnique
@@ -76,6 +79,60 @@
 }
 
 /**
+ * What one kind of status allows and which text it shows. No parameter has a default, so every
+ * kind has to answer every question.
+ */
+private class CartOrderProductStatusRule(
+    /** True shows the remaining-stock text, false shows the not-placeable message. */
+    val showsRemainTotal: Boolean,
+    val ignorable: Boolean,
+    val placeOrderAble: Boolean,
+    val addAble: Boolean
+)
+
+/**
+ * The status type is sealed and this when has no else on purpose: a new subclass does not compile
+ * until it has a rule here.
+ */
+private val CartOrderProductStatus.rule: CartOrderProductStatusRule
+    get() = when (this) {
+        is Normal -> CartOrderProductStatusRule(
+            showsRemainTotal = true,
+            ignorable = false,
+            placeOrderAble = true,
+            addAble = true
+        )
+
+        is Invalid -> CartOrderProductStatusRule(
+            showsRemainTotal = false,
+            ignorable = false,
+            placeOrderAble = false,
+            addAble = false
+        )
+
+        is Unavailable -> CartOrderProductStatusRule(
+            showsRemainTotal = false,
+            ignorable = true,
+            placeOrderAble = false,
+            addAble = false
+        )
+
+        is ReachUpperLimit -> CartOrderProductStatusRule(
+            showsRemainTotal = true,
+            ignorable = false,
+            placeOrderAble = true,
+            addAble = false
+        )
+
+        is NeedConfirm -> CartOrderProductStatusRule(
+            showsRemainTotal = false,
+            ignorable = true,
+            placeOrderAble = false,
+            addAble = true
+        )
+    }
+
+/**
  * The not-placeable message is built first, even for Normal and ReachUpperLimit, which then
  * discard it.
  */
@@ -89,19 +146,10 @@
     context: Context,
     notPlaceAbleMessage: CharSequence = "",
 ): CharSequence =
-    when (this) {
-        is Normal -> {
-            obtainRemainTotalText(context, remainTotal)
-        }
-
-        is ReachUpperLimit -> {
-            obtainRemainTotalText(context, remainTotal)
-        }
-
-        else -> {
-            // Reached by Invalid, Unavailable and NeedConfirm.
-            notPlaceAbleMessage
-        }
+    if (rule.showsRemainTotal) {
+        obtainRemainTotalText(context, remainTotal)
+    } else {
+        notPlaceAbleMessage
     }
 
 /**
@@ -124,16 +172,16 @@
  * The same two subclasses that isNeedToConfirm checks.
  */
 val CartOrderProductStatus.isIgnorable: Boolean
-    get() = this is CartOrderProductStatus.NeedConfirm || this is CartOrderProductStatus.Unavailable
+    get() = rule.ignorable
 
 /**
  * ReachUpperLimit can still be placed, but it cannot be added.
  */
 val CartOrderProductStatus.isPlaceOrderAble: Boolean
-    get() = this is Normal || this is ReachUpperLimit
+    get() = rule.placeOrderAble
 
 /**
  * NeedConfirm can still be added, but it cannot be placed.
  */
 val CartOrderProductStatus.isAddAble: Boolean
-    get() = this is Normal || this is NeedConfirm
+    get() = rule.addAble
